The live-room message bean carries a voucher's value and minimum-spend condition only as raw text, and the prize kind only as a bare number (1 for a voucher, 2 for a red packet). Every screen that wants to show or apply a voucher has to parse those strings itself, and a missing or malformed value throws at that parse. The bean should offer the parsed amounts, a clear yes/no on the prize kind and on whether a threshold applies, and the amount left to pay for a given order. Missing or non-numeric values should come back as "unknown" rather than crash. The stored fields and existing accessors must not change.

Today the class is a plain holder. `winner` is an int whose field comment says 1 means a voucher and 2 a red packet. `conditionValue` and `benefitValue` are Strings. `getConditionValue` even carries a comment admitting the weakness: arithmetic on these values needs the caller to parse them, and a null or non-numeric value fails at that parse. The header comment says the same in general terms: nothing is computed, and each getter just hands back its field. So the one piece of real domain logic this bean's data implies is left to every consumer: reading the voucher amounts, deciding whether a minimum spend applies, and working out what remains to pay.

The cost is easy to see. Suppose a dialog does `new BigDecimal(data.getBenefitValue())` on a message whose `benefitValue` was never sent. That is a NullPointerException. If the server sends an empty string or something like "abc", it is a NumberFormatException. Each call site has to repeat the same try/catch and the same trim, or it crashes on a bad push message. Similarly, the meaning of `winner` lives only in a Chinese field comment. A view that wants to branch on prize type writes `getWinner() == 1` with a magic number.

I want the bean itself to own this interpretation. The constants `PRIZE_VOUCHER` and `PRIZE_RED_PACKET` give names to the two documented winner values. `isVoucherPrize` and `isRedPacketPrize` compare against them. `getConditionAmount` and `getBenefitAmount` return the parsed amounts as BigDecimal. `hasThreshold` says whether a minimum spend applies. `isUsableFor(orderAmount)` checks an order against that threshold. `getPayableAmount(orderAmount)` returns what is left after the benefit is taken off. All parsing goes through one private static `parseAmount`. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well.

I pick BigDecimal over double or float because these are money values. A double cannot hold a value like "0.1" exactly, so subtracting such amounts can leave a result that compares badly against a threshold and prints oddly. BigDecimal keeps the decimal text exact. For comparisons I use `compareTo` and `signum`, not `equals`, because BigDecimal equality is scale-sensitive. "100" and "100.00" must count as the same threshold. The new import of java.math.BigDecimal is standard library, so no dependency is added.

I also consider the obvious alternative: changing the field types of `conditionValue` and `benefitValue` to BigDecimal. I reject it. The getters and setters take and return String, and other code probably sets these from parsed message payloads. More importantly, the bean is probably filled by a JSON library that maps fields by name and type. Changing a field type could change how an existing payload is read, and the stored format must not move. Keeping the String fields untouched and adding derived, read-only accessors leaves every existing line working. The constants are `static final`, and field-based JSON mapping normally skips static members, so they add nothing to the wire shape. The new methods are methods, not fields.

For the condition, the field comment reads "0无门槛 1满X金额可用": 0 means no threshold. I read the value, as the field name suggests, as the threshold amount itself, with "0" meaning none. So `hasThreshold` is true only when the parsed amount is greater than zero. Whether the server ever sends a bare flag here instead of the amount is something I still want to check against real payloads. The helpers only make sense under the amount reading, and I say so in their Javadoc by calling it the 门槛金额.

The unknown case needs a deliberate choice. If `conditionValue` is null or unparseable, `getConditionAmount` returns null and `hasThreshold` returns false, since no threshold can be shown. `isUsableFor`, however, returns false in that case rather than true. Treating an unknown condition as "usable on any order" would be the wrong way to fail for a coupon. It also returns false for a null order amount. `getPayableAmount` builds on `isUsableFor`. It returns null when the voucher cannot be applied, or when the benefit itself cannot be parsed, so callers get one clear "not computable" signal instead of a silently wrong price.

When the benefit exceeds the order, the subtraction would go negative. A payable amount below zero is meaningless, so I floor it at BigDecimal.ZERO. Example: conditionValue "0", benefitValue "20", order 15. Under the present code the caller has to parse both strings and subtract to get -5. Under the new code `isUsableFor` sees a threshold of 0, 15 is at least 0, and the result is 0.

A normal example: conditionValue "100", benefitValue "10". Today a caller gets back the two strings "100" and "10" and must parse and compare them. With the new accessors, `hasThreshold()` is true. `isUsableFor(new BigDecimal("120"))` is true, and `getPayableAmount` of 120 gives 110. For an order of 80, `isUsableFor` is false and `getPayableAmount` returns null. With benefitValue " 5.50 " (stray spaces), the trim in `parseAmount` yields 5.50 rather than throwing. With benefitValue null, `getBenefitAmount()` is null where today the caller's own parse would throw.

The prize helpers are deliberately thin. `winner` is an int, so an unset value reads as 0. The existing comment in `getWinner` already warns that such a value is neither 1 nor 2. That stays true: both `isVoucherPrize` and `isRedPacketPrize` return false for 0, which is exactly the fall-through the comment describes. The live activity also uses `getWinner()` numerically to compute the wheel angle. I leave `getWinner` itself untouched so that arithmetic keeps getting the same int.

The comments need mending where the change makes them false. The header's "Nothing is computed" is no longer accurate, so I reword it to say the stored fields stay plain while a few read-only helpers name the prize types and parse the amount texts, reporting a missing or non-numeric amount as null. The comment inside `getConditionValue` currently says a bad value fails at the caller's parse. I rewrite it to say the raw text is returned unchanged and that the parsed forms treat bad input as absent. I add a short pointer to the constants in the `winner` field comment.

Nothing else moves. The setters, the nested ScenarioConfig, UserListBean and NoticeMData, the image URLs and the display strings all stay as they are. The live activity, the banner dialog and the bean that holds this content keep compiling and getting the same values. Only new members appear, so no caller can observe a difference unless it starts using them.

A test should pin down the following. `parseAmount` behaviour through the public accessors: null, "", "   ", "abc", "10", " 5.50 " and "100.00". `hasThreshold` for "0", "0.00", "100" and null. `isUsableFor` at the exact boundary: an order equal to the threshold must be usable, whatever the scale of either value. It must also return false for a null order and for an unparseable condition. `getPayableAmount` needs the ordinary case, the floor at zero, and the null results when the threshold is unmet or the benefit is missing. Finally, `isVoucherPrize` and `isRedPacketPrize` should be checked for winner values 0, 1, 2 and some other number.

@@ -1,18 +1,31 @@
 /*
  * Holds the data part of a live-room message as plain mutable fields: voucher and red-packet
  * values, level tags, image URLs, a list of scenario configs, a list of users, several display
- * strings and a notice object. Nothing is computed; each getter hands back the stored field and
- * each setter replaces it, so unset strings, lists and objects read as null and ints as 0. Of the
+ * strings and a notice object. The stored fields are plain: each getter hands back the stored
+ * field and each setter replaces it, so unset strings, lists and objects read as null and ints as
+ * 0. On top of them a few read-only helpers name the two prize types and parse the voucher amount
+ * texts, reporting a missing or non-numeric amount as null rather than failing. Of the
  * three nested types, NoticeMData is an inner class, while ScenarioConfig and UserListBean are
  * static.
  */
 package com.welmenex.zhibo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveMessageContentData {
     /**
+     * winner 为优惠卷时的取值
+     */
+    public static final int PRIZE_VOUCHER = 1;
+    /**
+     * winner 为红包时的取值
+     */
+    public static final int PRIZE_RED_PACKET = 2;
+
+    /**
      * 1:优惠卷 2:红包
+     * 见 PRIZE_VOUCHER、PRIZE_RED_PACKET
      */
     private int winner;
     /**
@@ -206,6 +219,22 @@
     }
 
     /**
+     * winner 是否为优惠卷
+     * @return 仅当 winner 等于 PRIZE_VOUCHER 时为 true
+     */
+    public boolean isVoucherPrize() {
+        return winner == PRIZE_VOUCHER;
+    }
+
+    /**
+     * winner 是否为红包
+     * @return 仅当 winner 等于 PRIZE_RED_PACKET 时为 true
+     */
+    public boolean isRedPacketPrize() {
+        return winner == PRIZE_RED_PACKET;
+    }
+
+    /**
      * 获取 tag
      * @return tag
      */
@@ -218,9 +247,42 @@
      * @return conditionValue
      */
     public String getConditionValue() {
-        // conditionValue and benefitValue are stored as text, so any arithmetic on them needs the
-        // caller to parse them; a null or non-numeric value fails at that parse, not here.
+        // conditionValue and benefitValue are stored as text and returned unchanged here; the
+        // parsed forms below treat a null, blank or non-numeric value as absent instead of failing.
         return conditionValue;
+    }
+
+    /**
+     * 获取解析后的使用门槛金额
+     * @return 门槛金额；conditionValue 为空或不是数字时返回 null
+     */
+    public BigDecimal getConditionAmount() {
+        return parseAmount(conditionValue);
+    }
+
+    /**
+     * 是否有使用门槛
+     * @return 门槛金额大于 0 时为 true；"0"、空值或无法解析时为 false
+     */
+    public boolean hasThreshold() {
+        BigDecimal amount = getConditionAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 订单金额是否满足使用门槛
+     * @param orderAmount 订单金额
+     * @return 订单金额不低于门槛金额时为 true；订单金额为 null 或门槛无法解析时为 false
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal condition = getConditionAmount();
+        if (condition == null) {
+            return false;
+        }
+        return orderAmount.compareTo(condition) >= 0;
     }
 
     /**
@@ -230,6 +292,14 @@
     public String getBenefitValue() {
         return benefitValue;
     }
+
+    /**
+     * 获取解析后的优惠金额
+     * @return 优惠金额；benefitValue 为空或不是数字时返回 null
+     */
+    public BigDecimal getBenefitAmount() {
+        return parseAmount(benefitValue);
+    }
     /**
      * The matching setter sits further down beside setLotteryImgUrl; both still read and write the
      * same voucherCode field.
@@ -403,6 +473,23 @@
     }
 
     /**
+     * 计算使用此优惠后的应付金额
+     * @param orderAmount 订单金额
+     * @return 扣除优惠金额后的金额，不低于 0；不满足使用门槛或金额无法解析时返回 null
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return null;
+        }
+        BigDecimal benefit = getBenefitAmount();
+        if (benefit == null) {
+            return null;
+        }
+        BigDecimal payable = orderAmount.subtract(benefit);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
      * 设置 scenarioConfig
      * @param scenarioConfig
      */
@@ -428,6 +515,26 @@
      */
     public void setUserLists(List<UserListBean> userLists) {
         this.userLists = userLists;
+    }
+
+    /**
+     * 把服务端下发的金额文本解析为 BigDecimal
+     * @param value 金额文本，允许前后空白
+     * @return 解析结果；value 为 null、空白或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
